The fullscreen content padding settings never say what a missing per-side value means. A config that sets only the shared padding can therefore be read as having no padding on a side. The config itself should give a definite padding for each side, falling back to the shared value.

Fullscreen padding is held as one non-null `fullscreenContentPaddingDp`, with default 0, and nullable per-side values such as `fullscreenContentPaddingTopDp`, which default to null. Null has to mean something different from 0, otherwise the type would not be nullable, but neither the declarations nor a comment states the rule. Each reader must combine two fields by itself, and one that writes `?: 0` silently loses the shared padding.

I want the fallback to live next to the data. Changing the per-side defaults from null to a number would erase the difference between "not set" and "set to 0", and it could alter what is serialized. Resolving the values in an `init` block would not be reliable either, because Gson fills the fields after construction. Plain functions fit better: as the comment on `isContentProtectionEnabledForExport` already explains, a function without a backing field adds no JSON key and takes no part in `equals`, `hashCode` or `copy`. The constructor properties keep their names, types and defaults.

Take a config with `fullscreenContentPaddingDp` = 16 and no per-side values. Today `fullscreenContentPaddingTopDp` gives null, and the reader has to guess; with the new function the top resolves to 16. If the top is explicitly 0 while the shared value is 16, the top resolves to 0, because the elvis operator replaces only null. With nothing set at all, every side resolves to the shared default of 0. I pass negative numbers through as they are, since the config states no range for these fields.

Start and end stay logical sides, so mapping them to left and right remains the job of the layout code. Code that applies the padding probably reads the raw fields, and whether it should move to the resolved values still has to be checked. A test should pin down the shared fallback for all four sides, an explicit 0 overriding a non-zero shared value, different values per side so that no two sides are swapped, and unchanged JSON keys.

@@ -30,7 +30,10 @@
     @SerializedName("showNavigationBarInFullscreen") val showNavigationBarInFullscreen: Boolean = false,
     @SerializedName("showToolbarInFullscreen") val showToolbarInFullscreen: Boolean = true,
     @SerializedName("displayCutoutMode") val displayCutoutMode: String = "SHORT_EDGES",
+    // Shared fullscreen content padding, used for every side without a value of its own
     @SerializedName("fullscreenContentPaddingDp") val fullscreenContentPaddingDp: Int = 0,
+    // Per-side overrides: null takes the shared padding, 0 means no padding on that side.
+    // The effectiveFullscreenPadding functions below return the resolved values.
     @SerializedName("fullscreenContentPaddingTopDp") val fullscreenContentPaddingTopDp: Int? = null,
     @SerializedName("fullscreenContentPaddingBottomDp") val fullscreenContentPaddingBottomDp: Int? = null,
     @SerializedName("fullscreenContentPaddingStartDp") val fullscreenContentPaddingStartDp: Int? = null,
@@ -296,4 +299,19 @@
     // disguise settings. Because this is a function with no backing field, Gson writes no JSON key
     // for it, and it takes no part in the data class's equals, hashCode or copy.
     fun isContentProtectionEnabledForExport(): Boolean = antiCapture
+
+    // Fullscreen content padding of each side in dp: the side's own value when it is set, otherwise
+    // the shared fullscreenContentPaddingDp. An explicit 0 counts as set. Like the function above,
+    // these have no backing field, so they add no JSON key.
+    fun effectiveFullscreenPaddingTopDp(): Int =
+        fullscreenContentPaddingTopDp ?: fullscreenContentPaddingDp
+
+    fun effectiveFullscreenPaddingBottomDp(): Int =
+        fullscreenContentPaddingBottomDp ?: fullscreenContentPaddingDp
+
+    fun effectiveFullscreenPaddingStartDp(): Int =
+        fullscreenContentPaddingStartDp ?: fullscreenContentPaddingDp
+
+    fun effectiveFullscreenPaddingEndDp(): Int =
+        fullscreenContentPaddingEndDp ?: fullscreenContentPaddingDp
 }
